Callers of the collect, like, watch-history and banner requests are told only when a request succeeds. If a request fails, or the base params are missing so nothing is sent, the callback they passed in stays silent. A screen cannot stop a spinner, undo a like it already drew, or offer a retry.

Every one of these requests should report failure through the caller's own onError. A failed request should pass on the exception it got. Missing base params should arrive as an ApiException before the call returns. Successful responses, endpoints and sent fields should stay as they are.

Every method here takes a CallBack, and CallBack has two outcomes, onSuccess and onError. The present code honours only the first. Each method wraps the caller's object in an anonymous SimpleCallBack whose onSuccess calls callBack.onSuccess(data) and whose onError has an empty body. The signature promises that the caller can learn about a failure, and the body quietly breaks that promise.

There is a second silent path ahead of the first. Each method asks AccountModule for the base params and runs a bare return when they are null. No request goes out and neither outcome is delivered. For the caller this looks exactly like a request that is still in flight, and it stays that way. The comment at the top of the class admits both gaps and warns callers not to wait for a reply.

This matters because these calls are user actions and list loads. A like that fails on the network should be reversible on screen, and a history list that never arrives needs some end to its loading state. CollectModule, which extends this class, passes SimpleCallBack objects into these methods and overrides onError in at least one of them. That override is dead code today, however carefully it is written.

Take send_cancel_like(12, 3, 5, cb) with base params present and a request that ends in an ApiException e. Under the present lines the wrapper's onError receives e, does nothing, and cb hears nothing. Under the new lines the wrapper calls cb.onError(e) with that same object, so its code and cause reach the caller untouched. If the request succeeds instead, cb.onSuccess(data) runs in both versions with the same data.

Now take the same call while GetBaseHttpParams returns null. At present the method returns and cb is never touched. With the change cb.onError receives an ApiException whose code is -1 and whose cause is an IllegalStateException reading "base http params are missing", and only then does the method return. Still nothing is sent, which is right, because a request without those params would be missing what every request is meant to carry.

The smallest fix would be to write callBack.onError(e) into each of the eight empty bodies. That works, but it leaves eight copies of a wrapper that now does nothing except relay, and the next endpoint would be pasted from one of them. The fault exists eight times because the wrapper was copied eight times. I prefer one RelayCallBack that holds the caller's object and hands over both outcomes, so forgetting one of them is no longer possible at the level of a single method.

Passing the caller's callBack straight to sendRequest looks simpler still, and I decide against it. The wrapper extends SimpleCallBack and overrides only the two outcome methods, so any other hook on the caller's object, such as a start or completion notice, does not run today. Handing over the raw object would probably begin to trigger those. It might not even compile, since sendRequest may declare its last parameter as SimpleCallBack. Keeping a SimpleCallBack subclass in between avoids both questions.

The generic type needs some care. The HTTP library can work out a response type by inspecting the generic superclass of the callback it is given. The present anonymous classes name a concrete type there, for example BaseResponse. A plain generic class created with new would expose only a type variable. sendRequest also receives the response class explicitly, so the lookup probably plays no part, but I do not want to depend on that. Making RelayCallBack abstract forces each use to be an anonymous subclass with empty braces, and the concrete type stays in the superclass as it is now. The comment on the class says so, because otherwise someone will tidy the braces away.

For missing base params I build the exception in one small method, noBaseParams, and keep the null check visible in each request method. A helper that both checks and reports would save a few lines, but it would have to return a flag or a null that the caller then tests, and the early exit would be harder to read. With a plain block it is obvious that the caller is told and the method stops.

The code -1 is a choice of mine, not something the server defines. Before relying on it to tell this case from others, someone still has to check that no response uses the same number. The cause and its text identify the case in any event, and I keep the constant private so that no caller starts to build on it.

Timing is the one thing a caller could trip over. A failed request probably reports later, through the library, whereas missing base params are reported synchronously, inside the call itself. A caller that shows a spinner after calling the method would hide it first and then show it for good. Posting the report to another thread would need machinery this class does not have, so I state the synchronous behaviour in the class comment instead.

The other consequence is that onError handlers which have never run will start to run. That is the purpose, but the handlers in CollectModule should be read once with this in mind, in case one of them does something unsuitable such as showing a raw message. The signatures do not change, so those calls still compile. A null callBack was never usable, since a success would already throw on it, and I add no special treatment for it.

I leave the sent data alone. The ids still go out as decimal strings, and the watch-history request still sends 500 as page_size whatever its argument says. That last one is odd, but it decides how much history comes back, and changing it here would mix a second behaviour into a change about reporting. The collect request keeps its Map form, so only its null check and its callback differ.

A test should pin down three things for each method, ideally with a subclass that overrides sendRequest to capture the callback. Firing the captured onError must deliver the identical ApiException to the caller exactly once and no success. Firing onSuccess must deliver the identical data and no error. With null base params sendRequest must not be called at all, and the caller's onError must already have run when the method returns. Checking that the captured object's generic superclass still names the concrete response type would guard the empty braces.

@@ -1,11 +1,10 @@
 /*
  * Sends the collect, like, watch-history and banner requests for theaters and shorts, each as a
  * thin wrapper around the sendRequest inherited from BaseFacade. Every method first asks
- * AccountModule for the base HTTP params and returns at once when they are null. Otherwise it
- * merges them into a fresh HttpParams, adds its own fields as strings, and forwards only a
- * successful response to the caller's CallBack. The inner SimpleCallBack drops errors, so a caller
- * hears nothing on failure or when base params are missing, and must not block waiting for a
- * reply.
+ * AccountModule for the base HTTP params; when they are null it sends nothing and reports that to
+ * the caller's onError. Otherwise it merges them into a fresh HttpParams, adds its own fields as
+ * strings, and relays the outcome, a response or an ApiException, to the caller's CallBack.
+ * Missing base params are reported before the method returns, so onError can run inside the call.
  */
 package com.evnora.playlet.api.facade;
 
@@ -36,15 +35,50 @@
     public String THEATER_WATCH_HISTORY = "theater/watchHistory";
     public String COLUMN_MY_LIST_BANNER = "column/myListBanner";
 
+    // Code of the ApiException that stands for missing base params.
+    private static final int NO_BASE_PARAMS_CODE = -1;
+
+    /**
+     * Hands both outcomes of a request to the caller's CallBack. It is abstract so that every use
+     * is an anonymous subclass, which keeps the concrete response type readable from the generic
+     * superclass; do not drop the empty braces where it is created.
+     */
+    private static abstract class RelayCallBack<T> extends SimpleCallBack<T> {
+        private final CallBack<T> target;
+
+        RelayCallBack(CallBack<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.onSuccess(data);
+        }
+    }
+
+    /**
+     * Builds the failure reported when a request cannot be sent for lack of base params.
+     */
+    private static ApiException noBaseParams() {
+        return new ApiException(new IllegalStateException("base http params are missing"), NO_BASE_PARAMS_CODE);
+    }
+
     /**
      * Removes a like from one short, sending the same three ids as send_like_short; each int goes
      * out as a decimal string, e.g. chapterId 12 becomes "12".
      */
     public void send_cancel_like(int shortsId, int theaterId, int chapterId, CallBack<BaseResponse> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        // With no base params the request is never sent and callBack is never invoked, neither
-        // onSuccess nor onError.
-        if (null == baseParams) return;
+        // With no base params the request is never sent; the caller is told at once instead.
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
 
         HttpParams param = new HttpParams();
         // Base params are merged first so every request carries them; the method-specific keys are
@@ -56,17 +90,7 @@
 
         // The second argument is the endpoint constant's own name, passed as a separate string
         // alongside the path.
-        sendRequest(SHORTS_CANCEL_LIKE, "SHORTS_CANCEL_LIKE", param, BaseResponse.class, new SimpleCallBack<BaseResponse >() {
-            // Left empty, so a failed request reaches the caller's CallBack in no form at all.
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(SHORTS_CANCEL_LIKE, "SHORTS_CANCEL_LIKE", param, BaseResponse.class, new RelayCallBack<BaseResponse>(callBack) {});
     }
 
     /**
@@ -74,21 +98,15 @@
      */
     public void send_column_myListBanner(CallBack<ResMyListBanner> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (null == baseParams) return;
-
-        HttpParams param = new HttpParams();
-        param.put(baseParams);
-
-        sendRequest(COLUMN_MY_LIST_BANNER, "COLUMN_MY_LIST_BANNER", param, ResMyListBanner.class, new SimpleCallBack<ResMyListBanner >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(ResMyListBanner data) {
-                callBack.onSuccess(data);
-            }
-        });
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
+
+        HttpParams param = new HttpParams();
+        param.put(baseParams);
+
+        sendRequest(COLUMN_MY_LIST_BANNER, "COLUMN_MY_LIST_BANNER", param, ResMyListBanner.class, new RelayCallBack<ResMyListBanner>(callBack) {});
     }
 
     /**
@@ -97,7 +115,10 @@
      */
     public void send_like_short(int shortsId, int theaterId, int chapterId, CallBack<BaseResponse> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (null == baseParams) return;
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
 
         HttpParams param = new HttpParams();
         param.put(baseParams);
@@ -105,16 +126,7 @@
         param.put("theater_id", String.valueOf(theaterId));
         param.put("chapter_id", String.valueOf(chapterId));
 
-        sendRequest(SHORTS_TO_LIKE, "SHORTS_TO_LIKE", param, BaseResponse.class, new SimpleCallBack<BaseResponse >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(SHORTS_TO_LIKE, "SHORTS_TO_LIKE", param, BaseResponse.class, new RelayCallBack<BaseResponse>(callBack) {});
     }
 
     /**
@@ -123,22 +135,16 @@
      */
     public void send_theater_cancel_collect(String ids, CallBack<BaseResponse> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (null == baseParams) return;
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
 
         HttpParams param = new HttpParams();
         param.put(baseParams);
         param.put("theaters", String.valueOf(ids));
 
-        sendRequest(THEATER_CANCEL_COLLECT, "THEATER_CANCEL_COLLECT", param, BaseResponse.class, new SimpleCallBack<BaseResponse >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(THEATER_CANCEL_COLLECT, "THEATER_CANCEL_COLLECT", param, BaseResponse.class, new RelayCallBack<BaseResponse>(callBack) {});
     }
 
     /**
@@ -146,21 +152,15 @@
      */
     public void send_theater_collect_list(CallBack<ResTheaterCollectList> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (null == baseParams) return;
-
-        HttpParams param = new HttpParams();
-        param.put(baseParams);
-
-        sendRequest(THEATER_COLLECT_LIST, "THEATER_COLLECT_LIST", param, ResTheaterCollectList.class, new SimpleCallBack<ResTheaterCollectList >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(ResTheaterCollectList data) {
-                callBack.onSuccess(data);
-            }
-        });
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
+
+        HttpParams param = new HttpParams();
+        param.put(baseParams);
+
+        sendRequest(THEATER_COLLECT_LIST, "THEATER_COLLECT_LIST", param, ResTheaterCollectList.class, new RelayCallBack<ResTheaterCollectList>(callBack) {});
     }
 
     /**
@@ -169,22 +169,16 @@
      */
     public void send_theater_del_History(String id, CallBack<BaseResponse> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (null == baseParams) return;
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
 
         HttpParams param = new HttpParams();
         param.put(baseParams);
         param.put("theaters", String.valueOf(id));
 
-        sendRequest(THEATER_DEL_HISTORY, "THEATER_DEL_HISTORY", param, BaseResponse.class, new SimpleCallBack<BaseResponse >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(THEATER_DEL_HISTORY, "THEATER_DEL_HISTORY", param, BaseResponse.class, new RelayCallBack<BaseResponse>(callBack) {});
     }
 
     /**
@@ -193,7 +187,10 @@
      */
     public void send_theater_to_collect(int theaterId, int chapterId, boolean is_auto, CallBack<BaseResponse> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (null == baseParams) return;
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
 
         HttpParams param = new HttpParams();
         param.put(baseParams);
@@ -207,16 +204,7 @@
         // used for every other field here.
         headParams.put("auto_collect", is_auto ?  1 : 0);
 
-        sendRequest(THEATER_TO_COLLECT, "THEATER_TO_COLLECT", headParams, BaseResponse.class, new SimpleCallBack<BaseResponse >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(THEATER_TO_COLLECT, "THEATER_TO_COLLECT", headParams, BaseResponse.class, new RelayCallBack<BaseResponse>(callBack) {});
     }
 
     /**
@@ -225,7 +213,10 @@
      */
     public void send_theater_watch_history(int page_index, int page_size, int is_finish, String order, CallBack<ResTheaterHistoryList> callBack) {
         HttpParams baseParams = AccountModule.getInstance().GetBaseHttpParams();
-        if (null == baseParams) return;
+        if (null == baseParams) {
+            callBack.onError(noBaseParams());
+            return;
+        }
 
         HttpParams param = new HttpParams();
         param.put(baseParams);
@@ -234,15 +225,6 @@
         param.put("is_finish", String.valueOf(is_finish));
         param.put("order_field", String.valueOf(order));
 
-        sendRequest(THEATER_WATCH_HISTORY, "THEATER_WATCH_HISTORY", param, ResTheaterHistoryList.class, new SimpleCallBack<ResTheaterHistoryList >() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(ResTheaterHistoryList data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(THEATER_WATCH_HISTORY, "THEATER_WATCH_HISTORY", param, ResTheaterHistoryList.class, new RelayCallBack<ResTheaterHistoryList>(callBack) {});
     }
 }
